The version-change tests check the wipe thoroughly, but the case that must keep everything does not. An upgrade from 1 to 2 is only checked for the "Login" flag, the profile image file and the user count. It could reset "AdminId", clear "selected", delete the exercise cache or empty the environment and course tables, and the test would still pass. Nothing checks that the wipe can run over an already-wiped state, or that the emptied tables and session keys work again for the next sign-in. The keep case should be checked as fully as the wipe, and both follow-up situations should be covered.

The setup method builds a signed-in state with eight observable pieces. These are the "Login" flag, "AdminId" set to "1", "selected" set to "env-aberto", an image file inside both exercises_cache and profile_cache, and one row each in the user, environment and course tables. assertWiped checks every one of those pieces for its wiped value, and two tests call it. The file's header comment says an upgrade from 1 to 2 must leave all of that in place. The test for that case asserts only three of the eight pieces: the "Login" flag read with a default of false, the existence of profile_cache/image, and a user count of 1.

That leaves real room for a regression. Suppose the 1→2 path were changed so that it resets "AdminId" to "0", writes "" into "selected", deletes exercises_cache, or drops and recreates the environment or course table. Today the keep test would still pass. Each of those is a plausible slip when someone adds a partial cleanup to an earlier upgrade step, and each would quietly sign a user out of their chosen environment or throw away cached exercise images.

I want the keep case to have its own helper that mirrors assertWiped piece by piece, so the two states are described side by side and cannot drift apart. I'll call it assertKept. It reads "Login" with a default of false, and "AdminId" and "selected" with a default of null. This way a removed key fails just as clearly as a changed one, which is the same trick assertWiped uses with true and null. It then checks that the image file still exists in both cache folders and that each of the three tables still holds exactly one row. The keep test then calls assertKept instead of its three loose lines. Every check it made before is still made, so nothing is loosened.

Take the case where "selected" is cleared by the 1→2 path. The present test reads nothing from "selected" and passes. With the new helper, the assertEquals on "selected" expects "env-aberto" and gets "", so it fails. Now take an exercises_cache folder that gets deleted. The present test only looks at profile_cache/image and passes. The helper loops over both folders, finds exercises_cache/image missing and fails.

The folder names now appear in three places: the setup loop, assertWiped and assertKept. I'd rather not spell them out three times, so I'm pulling them into a static array, CACHE_FOLDERS, at the top of the class. The setup loop iterates over it. assertWiped replaces its two hand-written existence checks with a loop over the same array, which keeps exactly the same two assertFalse checks. The alternative is to copy the string pair again into assertKept. That works, but a third copy is how one test ends up checking a folder the others have forgotten.

The second gap concerns running the wipe more than once. The first wipe deletes both folders and empties the tables. If the same upgrade path runs again, the folders no longer exist and there is nothing to delete. A folder-deleting routine that assumes its target exists, or a table step that assumes rows or schema in a certain shape, would throw there. A new test calls handler.onUpgrade(db, 2, 3) twice on the same open database and then calls assertWiped. This pins down that the second pass neither fails nor leaves the state different from a single pass. It sits next to the other wipe tests, before the launch test.

The third gap is what happens after a wipe. The whole point of the wipe is that the user signs in again, so the emptied tables must still exist and accept rows, and the shared keys must be writable again. assertWiped already reads counts from all three tables, so they are readable after a wipe. Nothing yet shows they take inserts. The new test wipes, then adds a user, an environment and a course through the same Table classes the setup uses. It saves "Login" as true and "selected" as a new key, then expects a count of 1 in each table and reads the two keys back.

For the new rows I use a different email and public key from the setup, "nova@aluno.test" and "env-novo". A stale value surviving the wipe would then be distinguishable from the fresh one. Reading "selected" with a null default and expecting "env-novo" shows the key was really written after the wipe. If the wipe had somehow left "env-aberto" behind and the new save failed, the check would fail too.

I'm deliberately not adding a case for an upgrade from 1 straight to 3. Whether that path should wipe depends on how DatabaseHandler walks its steps, and that still has to be checked before the behaviour is written down as a test. Guessing it here would encode an assumption rather than a requirement. I'm also not adding a plain MainActivity launch without a version change. A signed-in launch probably does more than the database handler, and its side effects could touch the tables for reasons unrelated to versions.

The header comment describes what the file checks, so it has to grow with the cases. It now says that running the wipe a second time must not fail, that the emptied tables must take new rows afterwards, and that the 1→2 upgrade must leave every one of the listed pieces in place. It also says the setup state lets each test see what was removed or kept. assertKept gets a javadoc in the same style as assertWiped, naming the exact kept values and explaining the choice of defaults.

No production code changes, no new imports are needed, and the existing test names and their assertions stay as they are. The only difference for the existing tests is that the keep test checks more and the setup loop reads the folder names from the shared array.

@@ -2,8 +2,10 @@
  * Checks what DatabaseHandler does when the database version changes. Two cases must wipe
  * everything: an upgrade from 2 to 3, and a launch over a database marked version 7. A wipe clears
  * the session keys in SharedUtils, deletes the two image cache folders and empties the user,
- * environment and course tables. An upgrade from 1 to 2 must leave all of that in place. The
- * @Before method fills each piece of state so every test can see what was removed.
+ * environment and course tables. Running the wipe a second time must not fail, and the emptied
+ * tables must take new rows afterwards. An upgrade from 1 to 2 must leave every one of those
+ * pieces in place. The @Before method fills each piece of state so every test can see what was
+ * removed or kept.
  */
 package br.com.lanreria.database;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerTest {
 
+    private static final String[] CACHE_FOLDERS = {"exercises_cache", "profile_cache"};
+
     private Activity activity;
     private SharedUtils shared;
     private DatabaseHandler handler;
@@ -53,7 +57,7 @@
         new TableEnvironment(activity).addEnvironment(environment);
         shared.saveStringToShared("selected", "env-aberto");
         new TableCourse(activity).addCourse(new Course());
-        for (String folder : new String[] {"exercises_cache", "profile_cache"}) {
+        for (String folder : CACHE_FOLDERS) {
             assertTrue(new File(activity.getFilesDir(), folder).mkdirs());
             assertTrue(new File(activity.getFilesDir(), folder + "/image").createNewFile());
         }
@@ -72,15 +76,43 @@
         assertFalse(shared.getBooleanFromShared("Login", true));
         assertEquals("0", shared.getStringFromShared("AdminId", null));
         assertEquals("", shared.getStringFromShared("selected", null));
-        assertFalse(new File(activity.getFilesDir(), "exercises_cache").exists());
-        assertFalse(new File(activity.getFilesDir(), "profile_cache").exists());
+        for (String folder : CACHE_FOLDERS) {
+            assertFalse(new File(activity.getFilesDir(), folder).exists());
+        }
         assertEquals(0, new TableUser(activity).getUserCount());
         assertEquals(0, new TableEnvironment(activity).count());
         assertEquals(0, new TableCourse(activity).count());
     }
 
+    /**
+     * The kept state is the one the @Before method wrote: "Login" true, "AdminId" "1", "selected"
+     * "env-aberto", the image file still in both folders and one row in each of the three tables.
+     * The defaults passed in, false and null, show that the stored values are still there.
+     */
+    private void assertKept() {
+        assertTrue(shared.getBooleanFromShared("Login", false));
+        assertEquals("1", shared.getStringFromShared("AdminId", null));
+        assertEquals("env-aberto", shared.getStringFromShared("selected", null));
+        for (String folder : CACHE_FOLDERS) {
+            assertTrue(new File(activity.getFilesDir(), folder + "/image").exists());
+        }
+        assertEquals(1, new TableUser(activity).getUserCount());
+        assertEquals(1, new TableEnvironment(activity).count());
+        assertEquals(1, new TableCourse(activity).count());
+    }
+
     @Test
     public void upgradeWipesTheSessionTheImageCacheAndTheTables() {
+        handler.onUpgrade(db, 2, 3);
+
+        assertWiped();
+    }
+
+    @Test
+    public void aSecondWipeOverAnAlreadyWipedStateDoesNotFail() {
+        // The first wipe already deleted both folders and emptied the tables, so the second one
+        // must cope with nothing left to remove and end in the same state.
+        handler.onUpgrade(db, 2, 3);
         handler.onUpgrade(db, 2, 3);
 
         assertWiped();
@@ -106,8 +138,29 @@
         // Moving from version 1 to 2 must keep the session, the cached files and the rows.
         handler.onUpgrade(db, 1, 2);
 
+        assertKept();
+    }
+
+    @Test
+    public void wipedTablesTakeNewRowsForTheNextSignIn() {
+        // After a wipe the user signs in again, so the three tables must still exist and accept
+        // fresh rows, and the session keys must be writable again.
+        handler.onUpgrade(db, 2, 3);
+
+        User user = new User();
+        user.setEmail("nova@aluno.test");
+        new TableUser(activity).addUser(user);
+        Ambiente environment = new Ambiente();
+        environment.setPublickey("env-novo");
+        new TableEnvironment(activity).addEnvironment(environment);
+        new TableCourse(activity).addCourse(new Course());
+        shared.saveBooleanToShared("Login", true);
+        shared.saveStringToShared("selected", "env-novo");
+
+        assertEquals(1, new TableUser(activity).getUserCount());
+        assertEquals(1, new TableEnvironment(activity).count());
+        assertEquals(1, new TableCourse(activity).count());
         assertTrue(shared.getBooleanFromShared("Login", false));
-        assertTrue(new File(activity.getFilesDir(), "profile_cache/image").exists());
-        assertEquals(1, new TableUser(activity).getUserCount());
+        assertEquals("env-novo", shared.getStringFromShared("selected", null));
     }
 }
